Tapping a piggy row's status icon sometimes does nothing at all. When withdrawal is open, no correct answers are pending and the "withdraw 300 first" rule does not apply, the item still only goes through if residue is not -1 and total is above 0. Any other combination, such as openDays 0 with residue -1, or a residue with a zero total, gives the user no feedback. The row display and the tap handler also work out the same availability separately. Every blocked tap should explain itself, and the display and the tap should share one availability rule.

Today `bindData` decides a row's look with an if-chain. `todayWithdraw` comes first, then `item.openDays < 0`, then `XSBusiSdk.getDailyLoginCount() >= item.openDays`, and anything else is a countdown. The click lambda then repeats two of those tests on its own: negative `openDays`, then the login count against `openDays`. So the rule that decides whether a row is not yet obtained, open, or counting down exists twice, and the login count is read up to four times while one row is bound.

The real gap is inside the open branch of the click handler. When `leftGate` is above 0 the user gets "今日再答对…题即可提现". When `openDays > 0 && residue == -1 && total <= 0` they get "请先提现300元". Otherwise the callback runs only when `residue != -1 && total > 0`. Nothing covers the rest, so those taps end silently. The file's own comment already says that openDays 0 with residue -1 shows nothing. A residue other than -1 paired with a total of 0 or below is silent too.

Two examples make this concrete. First, an item with openDays 0, leftGate 0, residue -1 and total 0, on a day with a login count of 2. It is open because 2 >= 0. The 300 rule does not apply because openDays is not above 0. The callback condition fails because residue is -1. Nothing happens. Second, an item with openDays 3, login count 5, leftGate 0, residue 2 and total 10. It reaches `callback.onPiggyWithdraw(item)`. That second case must keep behaving the same way.

I want the tap decision in one place that returns either a reason or nothing. The lambda can then show the reason as a toast, or hand the item to the callback when there is no reason. A private static `getBlockReason(item, loginCount)` returns the toast text, or null when the item may be withdrawn. It keeps the old order exactly. Not obtained gives "您还未获得，快去答题抽奖获取吧". Counting down gives "当前不满足提现条件". Then come the `leftGate` message and the 300 message. The silent remainder, `residue == -1 || total <= 0`, now returns "当前不满足提现条件". That condition is the exact negation of the old callback guard, so no case that used to reach the callback is blocked. I reuse the existing "conditions not met" text instead of inventing a new message.

For the shared rule I add a small private enum, `Availability`, with NOT_OBTAINED, OPEN and COUNTING_DOWN, and a static `resolveAvailability(item, loginCount)`. It applies `openDays < 0`, then `loginCount >= openDays`, in the same order and with the same comparisons as the present lines. Both `bindData` and `getBlockReason` use it, so the display and the tap cannot drift apart.

I considered putting `todayWithdraw` into the enum so the tap would honour it as well. The present click code deliberately ignores `todayWithdraw`, and its meaning for a tap is not clear from this code. A row flagged that way says "今日可提" but hides the amount as "?元". Changing what such a tap does would be a behaviour change nobody has asked for. So `todayWithdraw` stays a display-only layer on top of the availability, and the new comment above the click logic says so.

In `bindData` I read the login count once into a local `loginCount` and resolve availability from it. The chain keeps its order and its texts. The negative-openDays branch becomes `availability == Availability.NOT_OBTAINED` and the login branch becomes `availability == Availability.OPEN`. The countdown computes `daysLeft = item.openDays - loginCount` once and uses it for both the "明日可提" test and the "天后可提" text, and `loginCount` is the progress value. With openDays 5 and 3 logins, `daysLeft` is 2 and the row still reads "2天后可提" with a bar of 3 out of 5. The `<= 1` test is kept as it is. In that branch the gap is always at least 1, so it means exactly one day.

The tap still reads `XSBusiSdk.getDailyLoginCount()` again when it fires, as it does today, rather than reusing the value from binding. A row bound before another daily login is recorded should be judged on the current count when tapped. That matches the present behaviour, and the fresh value is simply passed into the shared resolver.

Several things stay exactly as they are. The click-event logging at the top of the lambda is unchanged, including the `withdraw_click` / `withdraw_click_other` split on `"0.3"`. All toast texts and `Toast.LENGTH_LONG` are kept. A missing callback still means nothing happens after the checks pass. That is not a blocked withdrawal, just an adapter with no host listening. In practice the dialog that uses this adapter always registers itself as the callback, so this matters little.

Other parts also need care. The comment above the status chain now notes that the count is read once. The long comment in the click handler describes the silent combinations, which stops being true, so I replace it. The header comment says a tap either explains a blocked withdrawal or passes the item on, so I make clear that every blocked case now explains itself. The callback interface and `setPiggyWithdrawCallback` keep their names and signatures, so the dialog compiles and behaves as before.

A test of `getBlockReason` should pin down the full table. Negative openDays gives the "not obtained" text. A login count below openDays gives "当前不满足提现条件". leftGate 2 gives "今日再答对2题即可提现". openDays 3 with residue -1 and total 0 gives "请先提现300元". openDays 0 with residue -1 now gives "当前不满足提现条件" instead of null. residue 2 with total 0 gives the same. residue 2 with total 10 gives null. Separately, `resolveAvailability` should be checked at the boundary where loginCount equals openDays, which must be OPEN, and at openDays 0, which is always OPEN.

@@ -2,7 +2,8 @@
  * Binds PiggyBean.WithdrawConfig entries to rows showing an amount, a status label, a status icon
  * and a progress bar toward the day a withdrawal opens, measured against
  * XSBusiSdk.getDailyLoginCount. Tapping the icon logs a click event, then either explains with a
- * toast why withdrawal is blocked or passes the item to the registered PiggyWithdrawCallback.
+ * toast why withdrawal is blocked, in every blocked case, or passes the item to the registered
+ * PiggyWithdrawCallback.
  */
 package com.gardavex.android.dida.ui.adapter;
 
@@ -39,15 +40,18 @@
         TextView tvStatus = holder.getTextView(R.id.tv_status);
         ImageView ivStatus = holder.getImageView(R.id.iv_status);
         ProgressBar progressBar = (ProgressBar) holder.getView(R.id.pr_conditions);
-        // Status is chosen in order: todayWithdraw first, then negative openDays, then enough
-        // login days, else a countdown; the first two show an empty bar and hide the amount.
+        // The login count is read once per row. Status is chosen in order: todayWithdraw first,
+        // then negative openDays, then enough login days, else a countdown; the first two show
+        // an empty bar and hide the amount.
+        int loginCount = XSBusiSdk.getDailyLoginCount();
+        Availability availability = resolveAvailability(item, loginCount);
         if (item.todayWithdraw){
             tvStatus.setText("今日可提");
             ivStatus.setImageResource(R.mipmap.ddrl_ic_piggy_status3);
             progressBar.setMax(1);
             progressBar.setProgress(0);
             tvAmount.setText("?元");
-        }else if (item.openDays < 0){
+        }else if (availability == Availability.NOT_OBTAINED){
             tvStatus.setText("?天后可提");
             ivStatus.setImageResource(R.mipmap.ddrl_ic_piggy_status3);
             progressBar.setMax(1);
@@ -55,7 +59,7 @@
             // Replaces the first character of the balance with ?, so a balance of 0.3 shows as
             // ?.3元.
             tvAmount.setText("?"+item.balance.substring(1)+"元");
-        }else if (XSBusiSdk.getDailyLoginCount() >= item.openDays){
+        }else if (availability == Availability.OPEN){
             tvStatus.setText("今日可提");
             ivStatus.setImageResource(R.mipmap.ddrl_ic_piggy_status1);
             progressBar.setMax(1);
@@ -63,14 +67,15 @@
         }else {
             // The countdown uses openDays minus login count: openDays 5 with 3 logins reads 2
             // days, and a gap of 1 reads as tomorrow.
-            if (item.openDays - XSBusiSdk.getDailyLoginCount() <= 1){
+            int daysLeft = item.openDays - loginCount;
+            if (daysLeft <= 1){
                 tvStatus.setText("明日可提");
             }else {
-                tvStatus.setText((item.openDays - XSBusiSdk.getDailyLoginCount())+"天后可提");
+                tvStatus.setText(daysLeft+"天后可提");
             }
             ivStatus.setImageResource(R.mipmap.ddrl_ic_piggy_status2);
             progressBar.setMax(item.openDays);
-            progressBar.setProgress(XSBusiSdk.getDailyLoginCount());
+            progressBar.setProgress(loginCount);
         }
         ivStatus.setOnClickListener(v->{
             // The event name depends on whether the balance string is exactly 0.3.
@@ -79,28 +84,14 @@
             }else {
                 XSSdk.onEvent("withdraw_click_other");
             }
-            // The click checks ignore todayWithdraw and test openDays and the login count again;
-            // once withdrawal is open, leftGate above 0 asks for more correct answers, and the
-            // callback runs only if residue is not -1, total is above 0 and a callback is set;
-            // other combinations, such as openDays 0 with residue -1, show nothing.
-            if (item.openDays < 0){
-                SafeToast.show(context,"您还未获得，快去答题抽奖获取吧",Toast.LENGTH_LONG);
-            }else if (XSBusiSdk.getDailyLoginCount() >= item.openDays){
-                if (item.leftGate > 0){
-                    SafeToast.show(context,"今日再答对"+item.leftGate+"题即可提现",Toast.LENGTH_LONG);
-                }else {
-                    if (item.openDays > 0 && item.residue == -1 && item.total <= 0){
-                        SafeToast.show(context,"请先提现300元",Toast.LENGTH_LONG);
-                    }else {
-                        if (item.residue != -1 && item.total > 0){
-                            if (callback != null){
-                                callback.onPiggyWithdraw(item);
-                            }
-                        }
-                    }
-                }
-            }else {
-                SafeToast.show(context,"当前不满足提现条件",Toast.LENGTH_LONG);
+            // The click ignores todayWithdraw and re-reads the login count, then applies the same
+            // availability rule as the row display; every blocked case explains itself with a
+            // toast, and only an open item with residue not -1 and total above 0 is passed on.
+            String blockReason = getBlockReason(item, XSBusiSdk.getDailyLoginCount());
+            if (blockReason != null){
+                SafeToast.show(context,blockReason,Toast.LENGTH_LONG);
+            }else if (callback != null){
+                callback.onPiggyWithdraw(item);
             }
         });
 
@@ -110,6 +101,44 @@
         this.callback = callback;
     }
 
+    // Where a row stands from openDays and the daily login count alone, ignoring todayWithdraw.
+    private enum Availability {
+        NOT_OBTAINED,
+        OPEN,
+        COUNTING_DOWN
+    }
+
+    private static Availability resolveAvailability(PiggyBean.WithdrawConfig item, int loginCount) {
+        if (item.openDays < 0){
+            return Availability.NOT_OBTAINED;
+        }
+        if (loginCount >= item.openDays){
+            return Availability.OPEN;
+        }
+        return Availability.COUNTING_DOWN;
+    }
+
+    // Returns the toast text explaining why the item cannot be withdrawn, or null when it can.
+    private static String getBlockReason(PiggyBean.WithdrawConfig item, int loginCount) {
+        Availability availability = resolveAvailability(item, loginCount);
+        if (availability == Availability.NOT_OBTAINED){
+            return "您还未获得，快去答题抽奖获取吧";
+        }
+        if (availability == Availability.COUNTING_DOWN){
+            return "当前不满足提现条件";
+        }
+        if (item.leftGate > 0){
+            return "今日再答对"+item.leftGate+"题即可提现";
+        }
+        if (item.openDays > 0 && item.residue == -1 && item.total <= 0){
+            return "请先提现300元";
+        }
+        if (item.residue == -1 || item.total <= 0){
+            return "当前不满足提现条件";
+        }
+        return null;
+    }
+
     public interface PiggyWithdrawCallback{
         void onPiggyWithdraw(PiggyBean.WithdrawConfig withdrawConfig);
     }
